The baobab placement check misbehaves at negative coordinates. The 10 by 10 footprint is located by truncating fractional positions toward zero. West or north of the origin, a position like x = -2.5 therefore starts in the wrong block. Two neighbouring cells also land on the same block column, so the check looks at only nine distinct columns and can then rewrite only those. The footprint should always be the ten blocks from the block containing the given position, in both directions, and a fractional height should pick the block that contains it. Positive coordinates must behave exactly as they do now.

Today executeProcedure reads x, y and z as doubles and never rounds them. It keeps the origin as PositionOffsetX = x + 0 and PositionOffsetZ = z + 0. For each cell it adds the counters PositionX and PositionZ to that origin and then casts the sum to int when it builds the BlockPos. The existing comment says the cast rounds toward zero. That is the root of the problem: toward zero equals floor only for non-negative values. Once the coordinate sum crosses zero, the mapping from cell to block is no longer one to one.

Take x = -2.5. Column 0 reads (int)-2.5 = -2, column 1 reads (int)-1.5 = -1 and column 2 reads (int)-0.5 = 0. Column 3 reads (int)0.5 = 0 as well. Columns 4 to 9 read 1 to 6. So the ten cells cover only the nine blocks -2 to 6, and block 0 is validated twice. Block -3 is never looked at, even though it contains -2.5. When the pass succeeds, the replacement loop walks the same sums, so it visits block column 0 twice and leaves the tenth column untouched. The same happens along z with PositionOffsetZ + PositionZ.

The height has the same flaw in a sharper form. For y = -0.5, the surface check reads (int)(-0.5) = 0 and the air check reads (int)(0.5) = 0. The same block would have to be both TopSoil and Air, so the pass can never succeed. Negative heights are unusual, but the cause is the same, so the same fix should cover it.

I see two ways to fix this. One is to wrap every coordinate sum in Math.floor wherever a BlockPos is built, in both validation branches and both replacement branches. That touches many near-identical expressions, some inside the anonymous toBlock helpers' surroundings, and it is easy to miss one. The other is to floor x, y and z once, where they are read from the dependency map. After that the origin is a whole number and the counters only ever add whole numbers. Every later sum, including y + 1 and y - 1, is then an exact integer, and the existing int casts become exact conversions. I prefer the second way. It fixes all four branches at once, including the tag-mode paths that are switched off today, and it leaves the loop bodies alone.

Positive inputs must not change. For a non-negative double, Math.floor and truncation agree, and floor(a) + k also truncates to the same value as a + k when both are non-negative. With x = 100.7, column 2 reads (int)102.7 = 102 today and floor(100.7) + 2 = 102 afterwards. Integer inputs, which the tests pass as 0, 64 and 0, are unchanged by flooring. So the existing assertTrue and assertFalse cases keep their results. After the fix, x = -2.5 gives columns -3 to 6, ten distinct blocks starting at the block that holds the given point. y = -0.5 reads the surface at -1, air at 0 and under-soil at -2.

The conversion itself stays as it is. An Integer is still unboxed and widened, and any other value is still cast to Double, so a Float or Long still throws ClassCastException. Wrapping the ternary in Math.floor does not affect that, because the int branch is promoted to double before floor sees it. The null and missing-key handling above is untouched.

Two comments become false and have to be mended. The one above the origin assignment describes truncation, with -2.5 mapping to -2, and should instead describe the floored corner with the new example values. The one at the end of each validation row says the grid covers x..x+9 by z..z+9, which should now name the floored block range. I also extend the comment on the dependency conversion to say that the values are floored.

A test should pin down the negative case. It builds a valid grass, air and dirt profile over block columns -3 to 6 at a fixed height, calls the procedure with x = -2.5, and expects true. It then checks that all hundred surface cells, including column -3, have become dirt. A second case should place the valid profile over -2 to 7 and expect false, because the footprint no longer starts at -2.

@@ -58,10 +58,12 @@
 			return false;
 		}
 		// Integer values are widened to double and any other value is cast to Double, so a Float
-		// or Long here throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// or Long here throws ClassCastException. Each coordinate is then floored to the block that
+		// contains it, so every position built from it below is a whole number and the int casts
+		// are exact on both sides of zero.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
 		boolean EnableSoilReplacement = false;
 		boolean EnableTagSupport = false;
@@ -90,9 +92,10 @@
 		TopSoil = new ItemStack(Blocks.field_196658_i, 1);
 		UnderSoil = new ItemStack(Blocks.field_150346_d, 1);
 		Air = new ItemStack(Blocks.field_150350_a, 1);
-		// The footprint corner is (x, z) with no offset, and the per-cell counters are added to it
-		// before truncation: with x = 100.7, column 2 reads (int)102.7 = 102, and with x = -2.5,
-		// column 0 reads (int)-2.5 = -2, since the cast rounds toward zero.
+		// The footprint corner is the block containing (x, z) with no offset, because x and z were
+		// floored when read, and the per-cell counters are added to it as whole numbers: with
+		// x = 100.7, column 2 reads 100 + 2 = 102, and with x = -2.5, column 0 reads -3 and column 9
+		// reads 6, so the ten columns are always distinct.
 		PositionOffsetX = x + 0;
 		PositionOffsetZ = z + 0;
 		StructureSizeX = 10;
@@ -165,8 +168,8 @@
 			if (DontSpawnStructure) {
 				break;
 			}
-			// Return to the first column and move one row on, so the grid covers offsets x..x+9 by
-			// z..z+9.
+			// Return to the first column and move one row on, so the grid covers block columns
+			// floor(x)..floor(x)+9 by floor(z)..floor(z)+9.
 			PositionX = PositionX2;
 			PositionZ = PositionZ + 1;
 		}
